The download stage of the setup wizard always gives up after a fixed 30 minutes. On slow links, a download that is still progressing gets reported as failed. Administrators need a way to allow a longer download, set through the `aplus.qsetup.download.timeout.minutes` system property. The 30-minute limit should stay the default.

When no action matches and the stored stage is "download", the handler compares the time since `startDownloadTime` with a hard-coded `1000*1800`. Once the download size can be calculated and more than 1800000 ms have passed, it throws. The inner catch then stores the generic download failure as `APLUS_DOWNLOAD_MESSAGE`. Every later poll reports that failure, so the only way past it is a reinitiate. Nothing in this limit depends on how fast the server's connection is, so a large download over a slow line is cut off even while it is still progressing.

I want one setting read when the class loads, held in a static final field next to the other statics, and used in place of the literal. A system property read through `Long.getLong` needs no new import. It also already falls back to the given default when the property is missing or not a number. I add my own guard so that zero or a negative value also falls back to 30 rather than failing every poll at once. I am leaving the 120-second check alone: that one is about whether the size can be calculated at all, not about how long the transfer takes. I am also not touching the separate 30-minute sync limit in the "integ" stage, which is a different step with its own reasons. Reading the setting at class load means a change needs a restart. That is fine for a tuning knob and avoids re-reading it on every poll.

The exception text now names the configured minutes instead of a fixed "30". Only the logs show that text, because the stored message is still the generic failure. The comment above the check has to change as well, since it currently states the fixed value.

Examples: with no property set, a duration of 1900000 ms exceeds 30*60*1000 = 1800000, so it fails exactly as today. With the property set to 60, the same duration is under 3600000, so polling continues. A value of "0" or "abc" yields 30. A test should pin down these three cases and confirm that the default behaviour is unchanged.

@@ -45,6 +45,17 @@
      * single instance.
      */
     private static String failedOperation="";
+    /**
+     * Longest time, in minutes, a download may run before the download stage reports failure. It
+     * is read once from the system property aplus.qsetup.download.timeout.minutes so slow links can
+     * be given more time; a missing, non-numeric or non-positive value keeps the 30-minute default.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = getDownloadTimeoutMinutes();
+
+    private static long getDownloadTimeoutMinutes() {
+        long minutes = Long.getLong("aplus.qsetup.download.timeout.minutes", 30L);
+        return minutes > 0 ? minutes : 30L;
+    }
     /**
      * Kept as a field rather than passed along, because setResult reads it after doGet and the
      * exception handlers have set it.
@@ -458,10 +469,10 @@
     		}
         	if(aplusQSUtil.isDownloadCanBeCalculated()){
 	            try {
-	            	// 1000*1800 is 1800000 ms, or 30 minutes; this throw is caught just below,
-	            	// where the failure message is stored.
-	            	if(duration > 1000*1800) {
-	        			throw new Exception("[QSetupError]download exceeds more than 30 mins..");
+	            	// The limit is DOWNLOAD_TIMEOUT_MINUTES in ms (1800000 ms, or 30 minutes, by
+	            	// default); this throw is caught just below, where the failure message is stored.
+	            	if(duration > DOWNLOAD_TIMEOUT_MINUTES*60*1000) {
+	        			throw new Exception("[QSetupError]download exceeds more than "+DOWNLOAD_TIMEOUT_MINUTES+" mins..");
 	            	}  	           
 		            try {
 			            int percentCompleted = Downloader.getInstance().getDownloadedFileSizeInPercent();
